Pages in the page-mode reader can only be turned by touch. Someone using a hardware keyboard or a remote, or a screen reader or switch access, can open a chapter but has no dependable way to move through it. Let Left and Page Up turn back and Right and Page Down turn forward, one page per press even when the key is held, leaving modifier combinations alone. The page view should be able to take focus so keys reach it. Accessibility services should be offered scroll backward and scroll forward, with the same effect. Touch behaviour stays as it is.

The class comment sums up the present state: a tap on the left third or a swipe to the right turns back, the mirrored gestures turn forward, and a tap in the middle is a click that opens the reader's menu. All of those are touch gestures. The view extends View directly, so whatever it does not handle itself falls to the platform's defaults, and those know nothing about pages.

The cause is therefore a missing route from other kinds of input to the loader, not a fault in the touch handling. View knows how to turn Enter or the D-pad centre into a click when a view is clickable, and an accessibility service can trigger that same click. Both lead to the menu, never to another page. For a reader that is the wrong half to have: the menu is occasional, while turning the page is what people do all the time.

I want the new routes to end in the same two calls, prev() and next() on mPageLoader, because the loader is what draws the current page and should stay the one to decide what happens at either end of a chapter or book. One alternative is to synthesise touch events at the left or right edge of the view, but that ties keys to tap geometry for no gain. Another is to catch keys in the screen that hosts the view. NovelReadFragment holds a PageView, but handling keys there would leave the accessibility side unsolved and split the description of how a page turns over two classes.

For keys I override onKeyDown and take four codes: KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP for back, KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN for forward. Take Page Down pressed once, with a repeat count of 0. Today it reaches View.onKeyDown, which returns false, and the page stays. With the override, next() runs once and the method returns true. If the key stays down and an event arrives with a repeat count of 3, it returns true without calling next(), so a long press does not race through the chapter. Consuming the repeats matters too, since otherwise a held Right would turn a page and then start moving focus.

Modifiers need care. Alt with Left is commonly a back shortcut on keyboards, and swallowing it to turn a page would be a nuisance. So the four keys count only when event.hasNoModifiers() is true; that check ignores lock keys, so Caps Lock does not disable paging. Every other key, and every key while no loader is attached, goes on to super.onKeyDown, which keeps Enter opening the menu wherever it does so now.

Keys only arrive at a view that has focus, so the constructor calls setFocusable(true). Recent platform versions probably make the view focusable anyway once a click listener is set, but older ones do not, and I would rather not depend on that. I deliberately leave focus in touch mode alone: asking for it could take focus from something else on the screen while a person is only tapping. The cost is that the first navigation key after a touch may be used by the platform to leave touch mode and settle focus, so the page turns on the next press. Left and Right also stop moving focus away from the page, but Up and Down still do, which should be enough to reach the menu's controls; that is worth checking on the real screen.

For accessibility services the platform already has the right vocabulary. The node info gets setScrollable(true) plus ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD, and performAccessibilityAction maps them to prev() and next(). Today a scroll forward request falls through to the default handling, which does nothing with it and returns false; afterwards it turns the page and returns true. Offering custom actions instead would need labels and translations for something services already know how to present. The actions are offered only while a loader is attached, the same condition the handler checks, so a service is not promised something the view would refuse.

This does not make the text itself audible. The page is drawn on a canvas, and giving services its words would need the loader to hand them over, which is a separate piece of work. The class comment gains a sentence on the new inputs, because it is where the view's controls are described. Nothing changes for existing callers: PageLoader still takes a PageView in its constructor and registers itself through setPageLoader.

A test should use a loader that counts calls and pin down each of the four keys, a repeated event that is consumed without a turn, and Alt with Left reaching the default handling. It should also check that both scroll actions appear in the node info once a loader is set, that performing each one makes exactly one matching call, and that without a loader neither action is offered and the keys are not consumed.

@@ -2,17 +2,22 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 
 /**
  * The page-mode reader's surface. Its PageLoader draws the current page on it. A tap on the left
  * third or a swipe to the right turns back, a tap on the right third or a swipe to the left turns
- * forward, and a tap in the middle is a click (the reader opens its menu).
+ * forward, and a tap in the middle is a click (the reader opens its menu). A keyboard or remote
+ * turns pages with Left and Right or Page Up and Page Down, and accessibility services do so with
+ * the scroll backward and scroll forward actions.
  */
 public class PageView extends View {
     private PageLoader mPageLoader;
@@ -27,6 +32,8 @@
     public PageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Key events only reach a view that can hold the focus.
+        setFocusable(true);
     }
 
     void setPageLoader(PageLoader pageLoader) {
@@ -80,6 +87,56 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mPageLoader != null && event.hasNoModifiers()) {
+            // A held key turns one page only; its repeats are consumed.
+            boolean firstPress = event.getRepeatCount() == 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (firstPress) {
+                        mPageLoader.prev();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (firstPress) {
+                        mPageLoader.next();
+                    }
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mPageLoader != null) {
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (mPageLoader != null) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                mPageLoader.prev();
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                mPageLoader.next();
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     public boolean performClick() {
         return super.performClick();
     }
